The comparison factory only turns a symbol into a comparison. Code that needs the opposite of a comparison ("not less than"), or the same comparison with its two sides swapped (so that `a < b` can be evaluated as `b > a`), has no way to get one. It has to rebuild the symbol text itself, which invites mistakes such as treating the opposite of `<` as `>`.

The factory should offer both operations. Each should give back one of the six existing shared comparisons, so results can still be compared by reference and print a proper symbol. Anything the factory does not know should be rejected, as unknown symbols are.

Today the factory holds six private singleton comparisons: EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER and GREATER_EQUAL. Each is an anonymous TinyNumbersComparison with a judge(int, int) and a toString that prints its symbol. The only public entry point is get(String), which maps "==" or "=", "!=", "<", "<=", ">" and ">=" to those instances. For null or any other text it throws IllegalArgumentException with the message symbol + " is not comparison.". The class javadoc promises one instance per symbol, so callers may compare results by reference.

What is missing is any way to move between comparisons once you have one. A caller holding the result of get("<") cannot ask for its logical opposite or for the form that takes its operands in the other order. The program parses comparison symbols from tokens in several places, probably from rule or input text, so inverting a condition or normalising which side a value sits on are natural next needs. Without help from the factory, a caller would have to call toString, map the text by hand and feed it back to get. That spreads a symbol table across callers. It also invites the classic error the LESS javadoc already hints at: the opposite of strict "<" is ">=", not ">".

I add two public static methods next to get. negate(comparison) returns the comparison whose judge is always the reverse: EQUAL and NOT_EQUAL swap, LESS goes to GREATER_EQUAL, LESS_EQUAL to GREATER, GREATER to LESS_EQUAL, and GREATER_EQUAL to LESS. mirror(comparison) returns the comparison that gives the same answer with the operands exchanged: LESS and GREATER swap, LESS_EQUAL and GREATER_EQUAL swap, and EQUAL and NOT_EQUAL map to themselves because they are symmetric. Both methods return existing singletons, so the reference-identity promise holds for everything the factory hands out, and toString still prints a real symbol.

Both methods decide by reference, with comparison == EQUAL and so on. That works because the instances are private to this class, so anything that came from get is exactly one of the six objects. I considered working on the toString text instead and routing it through get. That would also accept foreign implementations that happen to print a known symbol, and it would make the methods depend on display text. Identity is stricter and simpler.

I also considered a generic wrapper: for an unknown comparison, return a new anonymous comparison whose judge negates or swaps the wrapped one. That would make the methods total. But it would create instances outside the six, which breaks the rule that results can be compared by reference. It would also need invented display text that get could not parse back. So for anything that is not one of the six, including null, both methods throw IllegalArgumentException. The message follows get's pattern, comparison + " is not comparison.", so callers handle one exception type and one message shape. A null argument gives "null is not comparison.", the same text get("null"-less) already produces for a null symbol.

Some examples show the gain. Today, get("<") returns LESS, and LESS.judge(3, 3) is false; there is no call that yields its opposite. With the change, negate(get("<")) returns GREATER_EQUAL, which prints ">=" and whose judge(3, 3) is true, exactly the reverse of LESS. mirror(get("<")) returns GREATER, printing ">". GREATER.judge(5, 3) is true, matching LESS.judge(3, 5).

The "=" alias also behaves sensibly. get("=") already returns EQUAL, whose toString is "==". negate of it returns NOT_EQUAL, printing "!=", and mirror returns EQUAL itself.

The new methods change some existing comments. The private constructor's javadoc says get is the only way to obtain a comparison. That stops being true, so I reword it: comparisons come from get, or from negate and mirror applied to what get returns. The file header describes the factory as only mapping symbols, so I add a sentence about negation and mirroring that stays among the same six. The class javadoc's reference-comparison promise gets a line saying the new operations also return those instances. get's javadoc points at the two new methods. The LESS javadoc already warns about strictness, so I add that its negation is GREATER_EQUAL, not GREATER. That is the exact trap these methods exist to avoid.

Nothing about get changes. Its accepted symbols, its returned instances, its exception and its message stay the same. The three call sites that do TinyNumbersComparison comparison = TinyNumbersComparisonFactory.get(...) keep compiling and keep getting the same objects. The TinyNumbersComparison interface is defined elsewhere and is untouched. The new methods are static on the factory rather than new interface methods, which also avoids changing the other implementations the interface may have.

A test should check several things. negate is an involution: negate(negate(c)) == c for all six. mirror is also an involution. The two operations commute: negate(mirror(c)) == mirror(negate(c)). For every comparison and a grid of int pairs including equal values and extremes such as Integer.MIN_VALUE, negate(c).judge(a, b) == !c.judge(a, b), and mirror(c).judge(b, a) == c.judge(a, b). Results should be checked with assertSame against get of the expected symbol. Finally, a hand-written TinyNumbersComparison and null should both be rejected with IllegalArgumentException by each method.

@@ -1,12 +1,14 @@
 /*
  * Maps comparison symbols to six shared singleton comparisons, each judging two ints and printing
- * its own symbol through toString.
+ * its own symbol through toString. It also turns each of them into its negation or its
+ * operand-swapped mirror, always answering with one of the same six.
  */
 package seltebex.number;
 
 /**
  * 記号から比較を返します。
  * 記号ごとにインスタンスは一つだけなので、参照で比べられます。
+ * 否定や左右の入れ替えも、同じ六つのインスタンスのどれかを返します。
  */
 public class TinyNumbersComparisonFactory {
 
@@ -30,6 +32,7 @@
 
     /**
      * Strict: judge(3, 3) is false here but true for LESS_EQUAL.
+     * Its negation is therefore GREATER_EQUAL, not GREATER.
      */
     private static final TinyNumbersComparison LESS = new TinyNumbersComparison() {
         public boolean judge(int left, int right) {
@@ -68,7 +71,8 @@
     };
 
     /**
-     * No instances; get is the only way to obtain a comparison.
+     * No instances; comparisons come only from get, or from negate and mirror applied to what
+     * get returns.
      */
     private TinyNumbersComparisonFactory() {
     }
@@ -76,6 +80,7 @@
     /**
      * ==(=も同じ), !=, <, <=, >, >= のどれかの比較を返します。
      * それ以外の記号は IllegalArgumentException です。
+     * 否定と左右の入れ替えは negate と mirror で得られます。
      */
     public static TinyNumbersComparison get(String symbol) {
         // "=" is accepted as an alias but returns the same EQUAL, whose toString is "==", so
@@ -102,4 +107,55 @@
         // Covers null and unknown text such as "=>" or "<>".
         throw new IllegalArgumentException(symbol + " is not comparison.");
     }
+
+    /**
+     * 比較の否定を返します。judge の結果はいつも逆になります。
+     * この工場が返したもの以外は IllegalArgumentException です。
+     */
+    public static TinyNumbersComparison negate(TinyNumbersComparison comparison) {
+        if (comparison == EQUAL) {
+            return NOT_EQUAL;
+        }
+        if (comparison == NOT_EQUAL) {
+            return EQUAL;
+        }
+        if (comparison == LESS) {
+            return GREATER_EQUAL;
+        }
+        if (comparison == LESS_EQUAL) {
+            return GREATER;
+        }
+        if (comparison == GREATER) {
+            return LESS_EQUAL;
+        }
+        if (comparison == GREATER_EQUAL) {
+            return LESS;
+        }
+        // Covers null and comparisons not made here; matching is by reference only.
+        throw new IllegalArgumentException(comparison + " is not comparison.");
+    }
+
+    /**
+     * 左右を入れ替えた比較を返します。mirror(c).judge(b, a) は c.judge(a, b) と同じです。
+     * この工場が返したもの以外は IllegalArgumentException です。
+     */
+    public static TinyNumbersComparison mirror(TinyNumbersComparison comparison) {
+        // == and != are symmetric, so they are their own mirrors.
+        if (comparison == EQUAL || comparison == NOT_EQUAL) {
+            return comparison;
+        }
+        if (comparison == LESS) {
+            return GREATER;
+        }
+        if (comparison == LESS_EQUAL) {
+            return GREATER_EQUAL;
+        }
+        if (comparison == GREATER) {
+            return LESS;
+        }
+        if (comparison == GREATER_EQUAL) {
+            return LESS_EQUAL;
+        }
+        throw new IllegalArgumentException(comparison + " is not comparison.");
+    }
 }
